The account cache tests mostly check how many accounts come back, not which ones. A lookup that returned one account twice and lost another would still satisfy the count. The replacement case also never checks its completion callbacks, and there is no case for an account that stays in an organisation's list with new details, or for several replacements in a row. Please make the checks state exactly which accounts remain, and cover those replacement situations, so that a fault in replacing one organisation's list fails clearly. Keep what is checked today.

The two existing cases read accounts back through getAccountByNumbers and assert that the result has size 2. The comment in the first one claims that this count means ids 1 and 2 once each. That does not follow. A count of 2 only says that two entries came back, and nothing in those lines ties the entries to the accounts I expect.

Take the first case with numbers "100", "200" and "300". If the cache lost account 2 and the lookup returned account 1 twice, the list would hold ids 1 and 1. The size is 2, found.get(0) has id 1, its alias is "renamed", and both assertions pass. Comparing sorted ids instead, the expected value is [1, 2] and the actual one is [1, 1], so the check fails and the message shows which account is missing.

The replacement case has the same gap. It asks for the same three numbers, expects size 2, and then confirms that "100" finds nothing. If account 3 of "other" were wrongly removed and account 2 came back twice, both of those checks would still hold. With ids the expectation is [2, 3] against [2, 2], which fails. The accounts are stored by primary key, so a duplicate is probably unlikely in practice, but the point of the test is to state the outcome rather than rely on that. Even for a plain loss, a message naming ids is far more useful than 2 against 1.

So I want a small helper that turns a set of numbers into the ids found under them. It sorts them, because the first test deliberately assumes no result order and I do not want to introduce such an assumption. It returns a list and not a set: a set would silently fold [1, 1] into [1] and hide precisely the duplicate that the first case is meant to rule out. It goes through the same getAccountByNumbers call as today, so the public read path is still what is being exercised.

For the alias, the present line picks one of two entries with a conditional on getId. Once the ids are asserted, it is simpler to look up one number and require exactly one result. A second helper, storedAccount, does that and fails on zero or several matches before touching the entry. Looking up "100" on its own also exercises a single-number read that finds something, where the replacement case only has one that finds nothing.

I considered comparing whole Account objects, which would cover alias and number in one go. That depends on how Account defines equality, and managed Realm objects probably do not compare equal to freshly built ones. Comparing ids, and the alias where it matters, avoids leaning on that. Reading straight from Realm in the test would be another route, but it would bypass the cache, which is the thing under test.

The missing coverage concerns the replacing flag. In the first case the put that renames account 1 passes false, so the visible alias check says nothing about an account that survives a replacement. I add a case where "org" holds account 1 and account 2 with alias "second", and is then replaced by account 2 alone with alias "renamed". The expected result is ids [2] and the alias "renamed". An implementation that only deletes what is absent and skips what it already has would keep "second" and fail here.

The other gap is repetition. The existing case performs a single replacement, on a list that was stored without the flag. I add a sequence: "org" starts with 1 and 2 and "other" with 3, then "org" becomes just 4, giving [3, 4]. Next "org" becomes just 1, giving [1, 3]. This pins down that a wholly different list removes everything old, that an account stored by a replacement is itself removed by the next one, and that a dropped account can return.

The same sequence ends by replacing "other" with account 5, expecting [1, 5]. The present case only replaces "org" while "other" looks on, so the opposite direction is open. Every lookup in the sequence asks for the old numbers as well as the new ones; otherwise a leftover would simply not be requested and the check would pass regardless.

The replacement case also leaves the callbacks unchecked, although the opening comment presents the done list as evidence that each put completes once. I assert "org", "other", "org" there, which matches its three puts in order. The check that "100" comes back empty stays as it is, since it covers the lookup that matches nothing and costs one line. The opening comment gains a sentence on comparing ids, and the comment that derives identities from the count is reworded because that reasoning goes away.

I leave one situation out on purpose: replacing an organisation's list with no accounts at all. Whether that should clear the organisation or be ignored is a decision for the cache, and nothing in these tests settles it. The new expectations follow from what the existing cases already describe, so they should probably hold as the cache stands, but that still has to be checked by running them. If one fails, the cache's replacement logic is the first place to look, not the expectation.

@@ -2,7 +2,8 @@
  * AccountCache is tested against a fresh default Realm. Before each test Realm is initialised and
  * every object is deleted. put stores accounts through putAccounts, and getAccountByNumbers reads
  * them back by number. The done list collects the org id passed to each completion callback, which
- * shows that the callback ran once per put.
+ * shows that the callback ran once per put. Stored accounts are compared by id, so a check says
+ * which accounts are left and not only how many.
  */
 package ru.rt.mobileoffice.accounts;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -68,6 +70,28 @@
         });
     }
 
+    /**
+     * Ids of the accounts found under the given numbers, in ascending order. An account that comes
+     * back twice is listed twice, so a duplicate fails the comparison.
+     */
+    private List<Long> storedIds(String... numbers) {
+        List<Long> ids = new ArrayList<>();
+        for (Account account : cache.getAccountByNumbers(Arrays.asList(numbers))) {
+            ids.add(account.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The one account found under the number; fails if there is none or more than one.
+     */
+    private Account storedAccount(String number) {
+        List<Account> found = cache.getAccountByNumbers(Arrays.asList(number));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void storesReadsBackAndUpdatesByPrimaryKey() {
         put("org", false, account(1, "100", "first"), account(2, "200", null));
@@ -75,14 +99,21 @@
         // becomes "renamed".
         put("org", false, account(1, "100", "renamed"));
 
-        // "300" matches nothing, so the expected count of 2 means ids 1 and 2 once each, with no
-        // duplicate from the second put.
-        List<Account> found = cache.getAccountByNumbers(Arrays.asList("100", "200", "300"));
-        assertEquals(2, found.size());
-        // The order of the results is not assumed; the account is picked by id.
-        Account first = found.get(0).getId() == 1L ? found.get(0) : found.get(1);
-        assertEquals("renamed", first.getAlias());
+        // "300" matches nothing; ids 1 and 2 come back once each, with no duplicate from the
+        // second put.
+        assertEquals(Arrays.asList(1L, 2L), storedIds("100", "200", "300"));
+        assertEquals("renamed", storedAccount("100").getAlias());
         assertEquals(Arrays.asList("org", "org"), done);
+    }
+
+    @Test
+    public void replacingAnOrgsListUpdatesTheAccountsThatStay() {
+        put("org", false, account(1, "100", "first"), account(2, "200", "second"));
+        // Account 2 is in both lists, and the new list carries another alias for it.
+        put("org", true, account(2, "200", "renamed"));
+
+        assertEquals(Arrays.asList(2L), storedIds("100", "200"));
+        assertEquals("renamed", storedAccount("200").getAlias());
     }
 
     @Test
@@ -94,8 +125,26 @@
         // ("300"), which belongs to "other".
         put("org", true, account(2, "200", null));
 
-        List<Account> found = cache.getAccountByNumbers(Arrays.asList("100", "200", "300"));
-        assertEquals(2, found.size());
+        assertEquals(Arrays.asList(2L, 3L), storedIds("100", "200", "300"));
         assertTrue(cache.getAccountByNumbers(Arrays.asList("100")).isEmpty());
+        assertEquals(Arrays.asList("org", "other", "org"), done);
+    }
+
+    @Test
+    public void repeatedReplacementsKeepOnlyTheLatestListOfEachOrg() {
+        put("org", false, account(1, "100", null), account(2, "200", null));
+        put("other", false, account(3, "300", null));
+
+        // The new list shares no account with the old one, so both old accounts go.
+        put("org", true, account(4, "400", null));
+        assertEquals(Arrays.asList(3L, 4L), storedIds("100", "200", "300", "400"));
+
+        // Account 1 was dropped above and comes back; account 4 is dropped in its turn.
+        put("org", true, account(1, "100", null));
+        assertEquals(Arrays.asList(1L, 3L), storedIds("100", "200", "300", "400"));
+
+        // Replacing "other" leaves "org" alone as well.
+        put("other", true, account(5, "500", null));
+        assertEquals(Arrays.asList(1L, 5L), storedIds("100", "200", "300", "400", "500"));
     }
 }
